While a more detailed plan bitmap is loading, further zooming or panning asks for detail that is silently dropped, so the plan can stay blurry until the next gesture. An IOException during that load is not handled, and a load that yields nothing replaces the visible plan with nothing. The screen also cannot tell that a plan is loading or has failed.

The detail should catch up with where the user stopped, survive brief read failures with a few spaced attempts, and never blank the plan. The screen should be able to observe idle, loading and failed, for the first load too.

The weak spot is the way the detail reload protects itself from running twice. updateLevelOfDetailIfRequired starts a job only when loadUpdatedPlanJob is null or completed, and its own comment says that a request arriving in between is dropped rather than queued. That keeps the number of loads down, but the dropped request is usually the one that matters, because it comes from the latest gesture.

The call to refreshTransform at the end of the job looks like a second chance, but it is not one. It does ask needsToUpdateLevelOfDetail again, yet at that moment loadUpdatedPlanJob is still the running job and is not completed, so the answer is thrown away. Nothing else looks again until the user touches the plan.

Take a user who zooms to 2 and then to 4 while the first load is still running, with a handler that wants more detail both times. Under the present lines the first zoom starts a load, the second finds an uncompleted job and is ignored, and the refresh inside the job is ignored as well. The matrix follows the zoom to 4, but the bitmap is whatever the first load fetched. With the new lines the second zoom leaves a mark, the job sees it after the first load, asks the handler whether detail is still needed, and loads once more.

Two other faults sit in the same few lines. The job posts updatedCutout?.bitmap as it is, so a null cutout puts null into planBitmap and the plan that was on screen goes away, although a coarser picture is plainly better than none. And nothing around getUpdatedCutoutForPlanCutout catches an exception, while loadPlan does catch IOException for the first bitmap. The detail load probably reads from the same kind of source, so an IOException there would leave the coroutine uncaught, which on Android normally ends the app.

I considered cancelling the running load whenever a new gesture arrives and starting afresh. I decide against it: a pan delivers many small displacements, so a slow load would be cancelled again and again and no detail would arrive until the finger stops. It is also uncertain whether the handler tolerates being interrupted halfway. One job that runs to the end and then looks at what changed is calmer, and it keeps the existing rule that only one load is in flight.

A queue is not needed either. Since getUpdatedCutoutForPlanCutout takes no arguments, it presumably works from the handler's current region, so ten gestures during one load need at most one more load. A single boolean, detailRequestDeferred, carries all of that. When the job takes it, it asks the handler first, because the load that just finished may already cover the later gesture, or the user may have zoomed back out.

The handover at the end of the job needs care. If the job decided it was finished and only became completed a moment later, a gesture in that gap would be lost just as today. So the decision to stop and the clearing of detailJobRunning happen under the same lock that the requesting side uses. Either the gesture gets its mark in before the job checks, or it finds no job running and starts one. The Job field cannot give that guarantee, which is why I replace it with two flags and a lock.

Setting the flag before launch also removes a dependence on dispatch. Today the field is assigned only after launch returns, so with a dispatcher that runs the body at once, the inner refresh could still see the old value and start another load. After the change the job publishes its result through publishTransform, which posts the matrix and markers without asking for detail. That matters for a handler that always answers true as well: it gets one load per run unless a gesture really arrived, and no endless loop.

For an IOException I allow three attempts in one job, waiting one second after the first failure and two after the second. If the first two reads fail and the third works, the bitmap is posted about three seconds later plus the reading time, and the user need do nothing. If all three fail, the job stops and reports the failure. Waiting inside the job has a useful side effect: gestures made in the meantime are only marked, so a pan without a connection does not start a new read for each displacement.

After the last failure I drop any deferred mark. Each attempt calls the handler again anyway, so keeping the mark would only send the same kind of request to a source that has just failed three times, and it would delay the moment when the screen learns about it. The next gesture for which the handler wants detail starts a fresh run. A null cutout, by contrast, counts as a finished load: there was nothing better to show, the current bitmap stays, and the transform is still posted.

The screen needs to know all this, so I add planLoadState with the values IDLE, LOADING and FAILED, starting as IDLE. The first load in loadPlan uses it too, since at present its failure goes only to the log. I do not reuse displayErrorDialog: a dialog on top of a usable but coarse plan is too much, and whether a first failure deserves one is for the screen to decide. When loadPlan merely posts an existing bitmap again, it leaves the state alone, because a detail job may be running at that moment.

The order of the posted states matters as well. The closing state is posted while the lock is held and before detailJobRunning is cleared, so a job started right afterwards always posts LOADING later than the old job's IDLE or FAILED. Exceptions other than IOException still leave the coroutine as they do now. For those, and for cancellation, invokeOnCompletion clears the flags, so a model whose job ended abruptly does not refuse every later request, much as a completed Job allows a new start today.

Callers need no adjustment. The screen code calls model.zoom(value) and model.pan(distanceX, distanceY), and the factory builds the model from the handler alone; all of that keeps working. What observers can notice is that planBitmap no longer receives null from a detail load, that a second detailed bitmap may follow the first, and that there is a new state they may observe if they wish.

Tests should hold the first detail load open, zoom again, release it and expect exactly two loads, then repeat this with a handler that no longer needs detail and expect one. A handler that always wants detail but receives no further gesture should also load once. A null cutout must leave planBitmap unchanged. With virtual time, two IOExceptions followed by a bitmap should end in IDLE, and three should end in FAILED with the old bitmap kept and a later zoom starting again. For loadPlan, an IOException should give FAILED and a success IDLE.

@@ -5,8 +5,10 @@
  * container and the aspect ratio, which setInitialCutoutRegion then needs. Each zoom, pan or
  * aspect change goes to the handler, and refreshTransform then posts a new matrix and markers.
  * When the handler asks for it, refreshTransform also starts a background job that loads a more
- * detailed bitmap. Background work runs in viewModelScope on coroutineContext, and its results are
- * delivered with postValue.
+ * detailed bitmap. That job goes on until the gestures made during a load are covered too, tries
+ * again after an IOException, and keeps the current bitmap when there is nothing better to show.
+ * planLoadState tells the screen whether a plan is being loaded or could not be loaded. Background
+ * work runs in viewModelScope on coroutineContext, and its results are delivered with postValue.
  */
 package ch.renlevio.jo.app.plan
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -49,17 +52,33 @@
     val aspectRatio = MutableLiveData<AspectRatio>().apply { value = AspectRatio.SQUARE }
     val planViewSize = MutableLiveData<Size>()
     /**
+     * Covers the first load of a plan as well as the later loads of more detail. After FAILED,
+     * planBitmap still holds the last bitmap that could be loaded, if there was one.
+     */
+    val planLoadState = MutableLiveData<PlanLoadState>().apply { value = PlanLoadState.IDLE }
+    /**
      * Stays null until initializeViewSize runs; until then selectAspectRatio only hides the dialog
      * and never resizes.
      */
     private var viewContainerSize: Size? = null
     /**
-     * Tracks the level-of-detail reload in flight so that only one runs at a time.
-     */
-    private var loadUpdatedPlanJob: Job? = null
-
-    /**
-     * Loads a plan.
+     * Guards detailJobRunning and detailRequestDeferred, which are used by the thread that handles
+     * the gestures and by the one that loads the detail.
+     */
+    private val detailLock = Any()
+    /**
+     * True from the moment a level-of-detail job is about to start until it has decided to stop, so
+     * that only one runs at a time.
+     */
+    private var detailJobRunning = false
+    /**
+     * Set when more detail is asked for while a job is running; that job looks at it before it
+     * stops.
+     */
+    private var detailRequestDeferred = false
+
+    /**
+     * Loads a plan. The progress and the outcome of the load are published in planLoadState.
      * @param entryUid The UID of the entry.
      * @param planUid The UID of the plan.
      * @param planCutoutUid The UID of the plan cutout.
@@ -70,15 +89,19 @@
                 // A bitmap that is already loaded is posted again rather than reloaded, so new
                 // observers still receive it.
                 if (planBitmap.value == null) {
+                    planLoadState.postValue(PlanLoadState.LOADING)
                     val bitmap = cutoutHandler.loadPlanForPlanCutout(entryUid, planUid, planCutoutUid)
                     planBitmap.postValue(bitmap.bitmap)
+                    planLoadState.postValue(PlanLoadState.IDLE)
                 } else {
+                    // The load state is left alone here, as a detail job may be running.
                     planBitmap.postValue(planBitmap.value)
                 }
             } catch (e: IOException) {
                 // Only IOException is caught; the bitmap then stays as it was and no error dialog
-                // is shown.
+                // is shown. The screen learns of the failure through planLoadState.
                 Timber.e(e, "Got IOException when trying to load the cutout bitmap.")
+                planLoadState.postValue(PlanLoadState.FAILED)
             }
         }
     }
@@ -258,21 +281,126 @@
             updateLevelOfDetailIfRequired()
         }
 
+        publishTransform()
+    }
+
+    /**
+     * Posts the current transform and markers without asking for more detail.
+     */
+    private fun publishTransform() {
         // A null transform from the handler is posted as null.
         planTransform.postValue(cutoutHandler.getCutoutTransform()?.matrix)
         refreshMarkers()
     }
 
     private fun updateLevelOfDetailIfRequired() {
-        // A request that arrives while a load is still running is dropped rather than queued.
-        if (loadUpdatedPlanJob == null || loadUpdatedPlanJob?.isCompleted == true) {
-            loadUpdatedPlanJob = viewModelScope.launch(coroutineContext) {
+        synchronized(detailLock) {
+            if (detailJobRunning) {
+                // The running job picks this request up once its current load is done.
+                detailRequestDeferred = true
+                return
+            }
+            detailJobRunning = true
+        }
+
+        viewModelScope.launch(coroutineContext) {
+            loadDetailUntilSettled()
+        }.invokeOnCompletion { cause ->
+            // A job that was cancelled or failed unexpectedly must not block later requests.
+            if (cause != null) {
+                synchronized(detailLock) {
+                    detailRequestDeferred = false
+                    detailJobRunning = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads detail until no request is left, or until a load has failed for good.
+     */
+    private suspend fun loadDetailUntilSettled() {
+        planLoadState.postValue(PlanLoadState.LOADING)
+        do {
+            if (!loadDetailWithRetries()) {
+                giveUpOnDetail()
+                return
+            }
+        } while (takeDeferredDetailRequest())
+    }
+
+    /**
+     * Loads the more detailed bitmap, waiting a little longer after each failed attempt.
+     * @return false if every attempt ended in an IOException.
+     */
+    private suspend fun loadDetailWithRetries(): Boolean {
+        for (attempt in 1..MAX_DETAIL_ATTEMPTS) {
+            try {
                 val updatedCutout = cutoutHandler.getUpdatedCutoutForPlanCutout()
-                planBitmap.postValue(updatedCutout?.bitmap)
-                // Inside the job, loadUpdatedPlanJob is still this job and is not yet completed,
-                // so this refresh posts the transform without starting a nested load.
-                refreshTransform()
-            }
-        }
+                // Without an updated cutout, the bitmap on screen is still the best one there is.
+                updatedCutout?.bitmap?.let { planBitmap.postValue(it) }
+                publishTransform()
+                return true
+            } catch (e: IOException) {
+                Timber.e(e, "Got IOException when trying to load a more detailed bitmap.")
+            }
+
+            if (attempt < MAX_DETAIL_ATTEMPTS) {
+                delay(DETAIL_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decides after a successful load whether the running job has to load again.
+     * @return true if a deferred request still needs more detail, false if the job is over.
+     */
+    private fun takeDeferredDetailRequest(): Boolean {
+        while (true) {
+            synchronized(detailLock) {
+                if (!detailRequestDeferred) {
+                    // The state is posted before another job can start and post LOADING.
+                    planLoadState.postValue(PlanLoadState.IDLE)
+                    detailJobRunning = false
+                    return false
+                }
+                detailRequestDeferred = false
+            }
+
+            // The load that just ended may already cover the deferred request.
+            if (cutoutHandler.needsToUpdateLevelOfDetail()) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Ends the running job after its last failed attempt. A deferred request is dropped with it;
+     * the next gesture that needs more detail starts a new job.
+     */
+    private fun giveUpOnDetail() {
+        synchronized(detailLock) {
+            planLoadState.postValue(PlanLoadState.FAILED)
+            detailRequestDeferred = false
+            detailJobRunning = false
+        }
+    }
+
+    /**
+     * What the screen can tell the user about the loading of the plan.
+     */
+    enum class PlanLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_DETAIL_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the attempt that failed.
+         */
+        const val DETAIL_RETRY_DELAY_MS = 1000L
     }
 }
